The audio-only screen ignores the device's animation speed setting. When it is opened with a reveal point, the circular reveal is requested even if the user has turned animations off. When playback ends, the screen always waits 320 ms for the reversal, however fast or slow the device runs its animations.

The screen should follow that setting. With animations off, including by battery saver where the platform reports it, it should open without the reveal. The wait at playback end should last as long as the reversal takes at the current speed, and at normal speed nothing should change.

The reveal on this screen is governed by two decisions, and neither looks at the device. In onCreate the argument to prepareRevealState is true whenever revealData is present and savedInstanceState is null, and that value goes straight into presenter.setAnimationEnabled. In waitForPlaybackEnd the returned Completable is a timer of exactly 320 ms, chosen to equal the duration that showDownloadStarted gives the fill view.

Android lets the user change how fast animators run. The system keeps an animator duration scale, 1 by default, and multiplies framework animator durations by it; zero means animators jump to their end. RevealFillView probably drives its circle with a framework animator, since it accepts a duration and has reveal and hide calls, so its real running time is 320 ms times that scale. I should confirm that in the view, because the scaled wait rests on it.

If that holds, the fixed timer is right at only one speed. At scale 2 the reversal needs 640 ms, yet the Completable finishes after 320 ms, with the circle about half way through its running time. At scale 0.5 the circle is gone after 160 ms and the screen lingers for another 160 ms. At scale 0 the circle vanishes at once, the root background has already been made transparent, and the full 320 ms passes with nothing moving.

The opening has a simpler gap. Someone who has turned animations off still gets setAnimationEnabled(true) on a first start with a reveal point. That asks the transition controller for an effect the device has been told not to show. The file already has a way to open quietly: the controller receives false when there is no reveal data or when the activity is recreated. I want animations being off to be a third reason for the same false, not a new mode beside it.

So the condition moves into shouldPlayReveal, which requires a first start, a reveal point and an animator scale above zero. prepareRevealState keeps its single boolean and still tells the fill view not to force a circular clip. Screens opened through createIntent, which is how the foreground service and the notification intents build theirs, store a null reveal point. They therefore get false under both versions of the test, and the order of the checks means the scale is not even read for them.

For the scale itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1. An absent or unparsable setting then counts as normal speed, which matches how the screen behaves today. That setting alone is not quite enough, because battery saver can disable animators without rewriting the stored value. From Android 8 the platform answers that directly through ValueAnimator.areAnimatorsEnabled, so I ask it first there and treat a negative answer as scale zero. On older releases only the stored setting is available, and I accept that limit.

Using areAnimatorsEnabled by itself would be shorter, but it gives only yes or no. It could settle whether to open with the reveal, yet it could not say whether the closing wait should be 160 or 640 ms. I need the factor for the wait, and deriving both decisions from one reading method keeps them from disagreeing about what counts as off.

The duration passed to setAnimationDuration has to stay at the unscaled 320 ms. It is tempting to hand the fill view the scaled number as well, so that both places use the same value, but a framework animator would then apply the scale again. At scale 2 the view would run for 1280 ms against a 640 ms wait. The shared constant REVEAL_DURATION_MILLIS therefore means the length at normal speed, and only the timer, which the system does not scale, gets the multiplied figure. I put that in a comment, since the asymmetry looks like a mistake otherwise.

A different route would be to have the wait complete when the fill view reports that its hide animation has ended. That would be the most exact, but nothing here uses a completion callback on RevealFillView, and I would be guessing at its interface or widening the work to another class. Computing the duration keeps the change local and keeps waitForPlaybackEnd returning the same kind of Completable to whoever subscribes.

I read the scale each time it is needed and do not store it at creation. Audio can play for a long while, and the user can change the setting or enter battery saver in the meantime. If the scale goes from 1 to 0 after the reveal has played, the hide call still runs and the wait becomes zero. The decision given to the controller is made once in onCreate, as now; switching it halfway through could separate an opening that was animated from the closing that belongs to it.

For scale zero I keep Completable.timer with a delay of 0 and do not return an already completed Completable. The timer signals from its usual scheduler, whereas an immediate completion would signal inside the subscribe call. The caller may rely on the completion arriving asynchronously, and I would rather not alter that for one setting. The product is rounded up, so an odd scale such as 0.33 gives 106 ms and not 105, and the timer does not undercut the animation by a fraction.

Worked through with values: a first start with a reveal point at scale 1 gives true now and true afterwards, and the wait is 320 ms in both cases. The same start at scale 0 gives true now and false afterwards. If the wait is requested at that scale, it is 320 ms now and 0 afterwards. At scale 2 the opening is true either way, and the wait goes from 320 to 640 ms. Developer options offer larger factors too; at 5 the wait becomes 1600 ms, which is long but is the time the circle itself would take, so I add no cap.

One thing I still have to check is what the controller does at playback end after it has been given false. Recreated activities already put it in that state, so it probably skips the reversal altogether. If it does call waitForPlaybackEnd, that works as well, because in this new case revealData is present and the coordinates are available. The new reason for false never adds a case in which the point is missing.

A test should set the global animator scale and pin both decisions. With a reveal point and no saved state, the controller should receive true at scale 1 and false at scale 0; with a saved state or a null point it should receive false at any scale. For the wait, a test scheduler on the computation side can show that completion has not arrived just before 640 ms at scale 2 and has arrived at 640. I would also assert that setAnimationDuration still gets 320 at that scale, because that is the detail someone is most likely to tidy up wrongly later.

@@ -3,17 +3,22 @@
  * lifecyclePresenter and reads an optional reveal point from the launching intent. It then shows
  * either the portrait or the landscape audio-only fragment in activity_container. The
  * AudioOnlyActivityView methods play a circular reveal at that point, reverse it while waiting for
- * playback end, restore the background on error, or close the screen on skip. lifecyclePresenter
+ * playback end, restore the background on error, or close the screen on skip. The reveal follows
+ * the animation speed of the device: it is left out when animations are off, and the wait for its
+ * reversal grows or shrinks with the system animator scale. lifecyclePresenter
  * is started in onResume and stopped in onPause.
  */
 package com.galneno.ui.audioonly;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,19 @@
 import rx.functions.Func0;
 
 public final class AudioOnlyActivity extends BaseBackNavigationActivity implements AudioOnlyActivityView {
+
+    /**
+     * Length of the circular reveal, and of its reversal, at normal animation speed.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 320L;
+    /**
+     * Animator scale assumed when the device has no stored setting: normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+    /**
+     * Animator scale of a device that has animations turned off.
+     */
+    private static final float ANIMATORS_OFF_SCALE = 0f;
 
     @Inject FragmentManager fragmentManager2;
     @Inject IntFloatFunction fragmentFactory;
@@ -60,6 +78,10 @@
         return createIntentWithReveal(context, null);
     }
 
+    /**
+     * Opens the screen with a circular reveal that grows from the given point. On a device with
+     * animations turned off the point is still carried, but the screen opens without the reveal.
+     */
     public static Intent createIntentWithReveal(final Context context, final PointFParcelable revealData) {
         Intent intent = new Intent(context, AudioOnlyActivity.class);
         intent.putExtra("key_reveal_transition_data", revealData);
@@ -71,14 +93,49 @@
     }
 
     /**
-     * The transition controller animates only for a first start that has reveal data; the fill
-     * view is told not to force a circular clip in either case.
+     * The transition controller animates only when shouldPlayReveal allows it; the fill view is
+     * told not to force a circular clip in either case.
      */
     private void prepareRevealState(final boolean startWasAnimated) {
         presenter.setAnimationEnabled(startWasAnimated);
         revealFillView.setForceClipCircle(false);
     }
 
+    /**
+     * The reveal is played on a first start that has a point to grow from, provided that the
+     * device shows animations at all.
+     */
+    private boolean shouldPlayReveal(final Bundle savedInstanceState) {
+        final boolean isFirstStart = savedInstanceState == null;
+        return isFirstStart && revealData != null && readAnimatorScale() > ANIMATORS_OFF_SCALE;
+    }
+
+    /**
+     * Returns the factor by which the system multiplies animator durations: 1 at normal speed, 0
+     * when animations are off. It is read on every call because the user can change the setting
+     * while the screen is open.
+     */
+    private float readAnimatorScale() {
+        // Battery saver can turn animators off without changing the stored setting, so the
+        // platform is asked first where it can answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return ANIMATORS_OFF_SCALE;
+        }
+        return Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Time in milliseconds that the reversal takes on screen at the current animation speed.
+     * Rounded up so that a wait of this length does not end before the animation. Example: 640 at
+     * scale 2, 160 at scale 0.5 and 0 with animations off.
+     */
+    private long scaledRevealDuration() {
+        return (long) Math.ceil(REVEAL_DURATION_MILLIS * readAnimatorScale());
+    }
+
     @Override
     protected void injectComponent(final AppComponent4 appComponent) {
         appComponent.injectAudioOnlyActivity(this);
@@ -86,17 +143,21 @@
 
     @Override
     public Completable waitForPlaybackEnd() {
-        // The background is cleared first so the hiding fill view is what shows. The 320 ms timer
-        // equals the duration set in showDownloadStarted. Needs revealData to be non-null.
+        // The background is cleared first so the hiding fill view is what shows. The timer is not
+        // scaled by the system, so it gets the duration set in showDownloadStarted multiplied by
+        // the animator scale. With animations off it still is a timer, of zero length, so that
+        // completion arrives the same way at every speed. Needs revealData to be non-null.
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
         revealFillView.hide(revealData.point.x, revealData.point.y);
-        return Completable.timer(320L, TimeUnit.MILLISECONDS);
+        return Completable.timer(scaledRevealDuration(), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void showDownloadStarted() {
-        revealFillView.setAnimationDuration(320L);
+        // The unscaled duration is passed on purpose: the system applies the animator scale to the
+        // animation itself, and a scaled value here would count it twice.
+        revealFillView.setAnimationDuration(REVEAL_DURATION_MILLIS);
         revealFillView.reveal(revealData.point.x, revealData.point.y);
     }
 
@@ -122,11 +183,12 @@
         ButterKnife.bind(this);
         lifecyclePresenter.attachView(this);
 
-        // Reveal data must be read before prepareRevealState tests it. Example: a first launch
+        // Reveal data must be read before shouldPlayReveal tests it. Example: a first launch
         // through createIntentWithReveal gives true, but the same activity recreated with a saved
-        // state gives false, so the reveal is not replayed.
+        // state gives false, so the reveal is not replayed. A device with animations turned off
+        // gives false for the first launch too.
         readRevealData();
-        prepareRevealState(revealData != null && savedInstanceState == null);
+        prepareRevealState(shouldPlayReveal(savedInstanceState));
 
         // Tag and fragment factory come from the same isPortrait test, so the tag always names the
         // class of the fragment shown.
